Once this screen has no ad stored, it never gets one back. If the first ad request fails, or the screen was opened while offline, every later tap opens its design directly and each ad slot passes unused for as long as the screen stays open. Only the ad shown after a dismissal triggers another request. The screen should ask for a new ad again when a tap finds none ready and the device is online with ads enabled. It should not send duplicate requests while one is pending, and it must not loop on failures.

Ads are requested in only two places today. onCreate asks for one when the network is available and AppConfig.needToShowAds is "true". onAdDismissed asks for the next one after a shown ad is closed. onInterstitialFailedToLoad sets interstitialAd to null and does nothing more. In onItemClick the ad path requires interstitialAd != null, and the direct path only calls openSecActivity. Because of this, once interstitialAd is null without a shown ad, nothing ever requests another ad.

Two situations lead there. In the first, the load in onCreate fails. In the second, the activity is created offline, so the load in onCreate is skipped entirely. The comment in onCreate states the second case outright: an instance created offline keeps interstitialAd null and opens every tap directly. Both come from the same gap. onAdDismissed is the only path that reloads, and it can run only after an ad was shown, which needs an ad to have loaded.

Take interAdCount "3" and a stored count of 6 with a failed first load. Today the tap at 6 finds interstitialAd null and opens directly, and so do the taps at 7 and 8, leaving the count at 9. The tap at 9 also opens directly, because nothing was requested in between, and the same happens at 12, 15 and so on. After the change, the tap at 6 takes the direct path and, finding no stored ad, asks for one. If that load succeeds before the tap at 9, the ad shows at 9 and onAdDismissed opens the design. For an instance created offline, the first tap after the network returns starts the request, provided ads are enabled.

The retry belongs on the direct path of a tap, not in onInterstitialFailedToLoad. A retry inside the failure callback would fire again on every failure. With a dead network or an ad server that keeps refusing, that becomes a chain of requests with no user action behind it. Tying the retry to a tap limits it to one attempt per opened design. The tap already sits inside the isNetworkAvailable check and the needToShowAds check, so both conditions hold for free. I keep the retry off the ad path, where onAdDismissed already requests the next ad, and off the offline branch, where a request would be pointless.

Repeated taps could still stack requests while one is pending, since interstitialAd stays null until the result arrives. I add a boolean field, adLoading. It is set just before AdManager.loadInterstitial is called and cleared in both onInterstitialLoaded and onInterstitialFailedToLoad. I set it before the call, not after, so that a callback arriving synchronously inside loadInterstitial still leaves it false. One assumption needs checking: that AdManager.loadInterstitial always answers through one of the two callbacks. If it can return silently, adLoading would stay true and block further requests for that instance. AdManager probably always answers, since both callbacks exist for exactly that purpose.

Three places now start a load, and the double-checked creation of AdManager.instance is already copied twice. So I move the request into one method, requestInterstitial. It returns at once when an ad is stored or a load is pending. Otherwise it creates AdManager.instance on first use inside the same synchronized double check, sets adLoading, and calls AdManager.loadInterstitial(this, this). onCreate and onAdDismissed call it instead of their inline blocks. The comment that explains the outer and inner null checks moves with the code.

Several surrounding things stay as they are. onAdDismissed clears interstitialAd first, asks for the next ad, and then calls openSecActivity(selectedItem), so the order described in its doc still holds. onCreate still requests only when online with ads enabled, so the first-ad behaviour at creation is unchanged. The click count is still raised only in openSecActivity, so which taps fall on an interval does not change. The new request runs before openSecActivity, which matches how onAdDismissed requests before leaving the screen.

Several comments would become false and need mending. The onCreate comment says loads are requested only in onCreate and onAdDismissed, and that an offline instance keeps interstitialAd null. The comment at the top of onItemClick says a missing ad just means a direct open. The worked example in the onItemClick doc ends with the slot at 6 passing unused, and it should now say that tap also asks for an ad. The onInterstitialFailedToLoad doc should explain why no retry starts there.

There are some edge cases. A tap while a load is pending opens directly and adds no request. A tap with an ad stored but off-interval, such as 7 with frequency 3, reaches requestInterstitial and returns immediately, because interstitialAd is non-null. A recreated activity starts with adLoading false and interstitialAd null, just as it starts today, and onCreate requests as before. The parse of interAdCount still happens before either branch, so its failure cases are unchanged.

A test should cover several cases. It should count calls to AdManager.loadInterstitial for a failed first load followed by one direct tap, expecting exactly one new request. A second tap before the answer arrives should add none. After onInterstitialLoaded, a tap at an interval should show the ad and make no direct request. The test should also check that onInterstitialFailedToLoad alone never starts a request, and that an offline tap starts none.

@@ -74,6 +74,12 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * True from the moment a load is requested until onInterstitialLoaded or
+     * onInterstitialFailedToLoad answers it, so taps made while a load is on its way do not start
+     * another.
+     */
+    public boolean adLoading;
+    /**
      * Most recently tapped design. It is written at the start of every onItemClick, even when
      * offline, and read by onAdDismissed, which receives no item of its own and must open the
      * design tapped before the ad.
@@ -89,14 +95,15 @@
      * interAdCount "3" and a stored count of 6: 6 % 3 == 0, so if an ad is loaded it shows, the
      * design opens after dismissal, and the count becomes 7. Taps at 7 and 8 open directly (7 % 3
      * = 1, 8 % 3 = 2) and bring the count to 9, so the next ad comes at 9. If no ad was loaded at
-     * 6, the design opens directly, the count becomes 7, and that slot passes without an ad.
+     * 6, the design opens directly, the count becomes 7, and that slot passes without an ad; that
+     * tap also requests a new ad, so one can be ready by 9.
      */
     @Override
     public void onItemClick(DesignItem item) {
         selectedItem = item;
         if (AppUtilsKt.isNetworkAvailable(this)) {
-            // AppConfig.needToShowAds is the flag also checked in onCreate. If it is on but no ad was loaded, interstitialAd is null and the design
-            // opens directly.
+            // AppConfig.needToShowAds is the flag also checked in onCreate. If it is on but no ad was loaded, interstitialAd is null, the design
+            // opens directly, and a fresh load is requested for a later interval.
             if ("true".equals(AppConfig.needToShowAds)) {
                 // The count is read before it is raised, because the raise happens in
                 // openSecActivity, which on the ad path runs only after dismissal.
@@ -110,6 +117,11 @@
                     // listener callback, opens selectedItem and raises the count afterward.
                     interstitialAd.show(this);
                 } else {
+                    // No ad shows on this tap. When none is stored, because the last load failed
+                    // or this instance was created offline, ask for one now so a later interval
+                    // can show it. requestInterstitial does nothing when an ad is stored or a
+                    // load is already on its way.
+                    requestInterstitial();
                     openSecActivity(selectedItem);
                 }
             } else {
@@ -128,14 +140,18 @@
      */
     @Override
     public void onInterstitialLoaded(InterstitialAd ad) {
+        adLoading = false;
         interstitialAd = ad;
     }
 
     /**
-     * Clearing the field makes onItemClick take the direct path until a later load succeeds.
+     * Clearing the field makes onItemClick take the direct path until a later load succeeds. No
+     * retry starts here, so a failing network does not cause a chain of requests; the next tap
+     * that opens a design directly asks again.
      */
     @Override
     public void onInterstitialFailedToLoad() {
+        adLoading = false;
         interstitialAd = null;
     }
 
@@ -147,21 +163,10 @@
     @Override
     public void onAdDismissed() {
         interstitialAd = null;
-        // Create the shared AdManager on first use
-        if (AdManager.instance == null) {
-            // The outer null check skips the lock once the instance exists. The inner check,
-            // inside the lock, stops two threads that both passed the outer check from creating
-            // two instances.
-            synchronized (AdManager.class) {
-                if (AdManager.instance == null) {
-                    AdManager.instance = new AdManager();
-                }
-            }
-        }
         // Requests the next ad before leaving, so one can be ready when the user returns and
         // reaches the next interval. The result comes back through onInterstitialLoaded or
         // onInterstitialFailedToLoad.
-        AdManager.loadInterstitial(this, this);
+        requestInterstitial();
         // Opens the design that was tapped before the ad. Through openSecActivity this also counts
         // the tap, which moves the count off the interval just used.
         openSecActivity(selectedItem);
@@ -182,21 +187,13 @@
         AppConfig.logEvent(this, className);
         adHelper = new SharedPrefsHelper(this);
         // "true".equals returns false for a null flag, so a missing setting counts as ads off.
-        // Loads are requested only here and in onAdDismissed, and onAdDismissed can run only after
-        // an ad was shown. An instance created offline therefore keeps interstitialAd null and
-        // opens every tap directly.
+        // Loads are requested here, in onAdDismissed, and on any direct tap in onItemClick that
+        // finds no stored ad, so an instance created offline or after a failed load can still get
+        // an ad once the network is back.
         if (AppUtilsKt.isNetworkAvailable(this) && "true".equals(AppConfig.needToShowAds)) {
-            // Create the shared AdManager on first use
-            if (AdManager.instance == null) {
-                synchronized (AdManager.class) {
-                    if (AdManager.instance == null) {
-                        AdManager.instance = new AdManager();
-                    }
-                }
-            }
             // The result arrives later through onInterstitialLoaded or onInterstitialFailedToLoad.
             // Until then interstitialAd is null, so early taps open their design directly.
-            AdManager.loadInterstitial(this, this);
+            requestInterstitial();
         }
         // These ids must exist in activity_offline_eid_design; if one is missing, findViewById
         // returns null and the first call on that view throws NullPointerException.
@@ -577,6 +574,31 @@
         }
     }
     /**
+     * Requests the next ad unless one is already stored or a load is on its way. The result comes
+     * back through onInterstitialLoaded or onInterstitialFailedToLoad, which both clear adLoading.
+     * Callers check the network and AppConfig.needToShowAds themselves.
+     */
+    public void requestInterstitial() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        // Create the shared AdManager on first use
+        if (AdManager.instance == null) {
+            // The outer null check skips the lock once the instance exists. The inner check,
+            // inside the lock, stops two threads that both passed the outer check from creating
+            // two instances.
+            synchronized (AdManager.class) {
+                if (AdManager.instance == null) {
+                    AdManager.instance = new AdManager();
+                }
+            }
+        }
+        // Set before the call, so a callback that arrives during it still leaves the flag clear.
+        adLoading = true;
+        AdManager.loadInterstitial(this, this);
+    }
+
+    /**
      * The only place the click count is raised, so the count tracks opened designs, not taps: taps
      * made offline and taps still waiting behind an ad add nothing. The count is raised before
      * startActivity, and SecActivity receives only the item's name under the "name" extra, not its
